The diagnostic configuration has targets for DNS, IP, OSS and CDN probes, but high-latency limits only for CDN, OSS and HTTP. A slow name lookup or a slow answer from the IP target therefore has no limit of its own to be judged against, and a pushed configuration has no way to tune one. Please make the latency limits for DNS and IP probes configurable like the others, with sensible defaults. Configurations already in circulation do not mention these limits, so they must still yield usable values for them rather than zero. Everything existing keeps its present value and behaviour.

The class carries four probe targets, which its header lists as DNS, IP, OSS and CDN, and a set of integer limits. The high-latency limits cover CDN, OSS and HTTP only. So two of the four targets have an address but nothing that says when their answer counts as slow. The comment above those fields speaks of limits "for each probe kind", which is already more than the fields deliver. That gap is what I want to close.

The missing limits matter because DNS and IP probes are what separate a slow resolver or a slow link from a slow file download. Judging them by the HTTP limit of 1000 would be too lenient, since a lookup is only one part of an HTTP request and a probe of a bare address should be quicker still. I settle on 500 for DNS and 200 for IP, in whatever unit the existing latency limits use, which is probably milliseconds. These are judgement calls, and being configurable they can be tuned without touching the code.

The obvious route is to copy the existing pattern exactly: a field, a constant, a getter and setter, and a call in defaultDiagnosticConfig. On its own that has a trap. The program's config helper starts from defaultDiagnosticConfig, but it also builds a new DiagnosticConfig straight from JSON text with JSON.parseObject. That second path goes through the no-argument constructor, so any key the text omits stays at zero or null.

For the old limits that is established behaviour, and whoever writes the configuration presumably sends them. For the two new ones it would be harmful, because no configuration written so far can contain their keys. Every such configuration would produce a limit of zero, and a consumer comparing a measured latency against zero would call practically every DNS and IP probe slow. So I initialise the two new fields from their constants at declaration. A parsed value overrides the initial one through the setter, and an omitted key leaves the default in place.

I considered giving every limit an initial value in the same way, which would be more uniform. I am not doing it, because it would change what an existing partial configuration yields for the CDN, OSS, HTTP, bandwidth and signal limits, and some consumer may rely on zero there. Another option is to treat zero as "unset" inside the new getters, but then a deliberate zero could not be expressed and the getters would stop being plain accessors. Field initialisers keep the difference confined to the two new values.

Take a configuration whose only key is networkHTTPHighLatencyThreshold with the value 800. Today it yields 800 for HTTP, zero for CDN and OSS, and there is nothing to ask about DNS or IP. Afterwards HTTP is still 800, CDN and OSS are still zero, the DNS limit reads 500 and the IP limit reads 200. If the text also carries networkDNSHighLatencyThreshold with 300, today that key has no setter to land in and is most likely ignored. Afterwards the DNS limit reads 300 while IP stays at 200.

An explicit zero in the text is kept as zero, because the setters store what they are given without checking it, just as the neighbouring ones do. I keep the same naming shape as the HTTP, OSS and CDN accessors, with the abbreviation in capitals, so the JSON keys follow the pattern a configuration author would guess. defaultDiagnosticConfig also sets both limits explicitly. That is redundant given the initialisers, but the method makes one setter call per field and I would rather keep that promise than leave two fields out of it.

Several comments become false and need mending. The header counts five thresholds and nine fields, and says that a bare instance has every threshold at zero. The class comment says the constructor sets nothing and that omitted keys never fall back to the constants. Both have to name the two exceptions, since the mix of zero-initialised and default-initialised limits is exactly what would surprise the next reader. The comment over the latency fields should name the three kinds it describes.

There is one outward effect to note. If an instance is ever written back out as JSON, the two new getters will probably add two keys to that output. Nothing existing is renamed or dropped, so a reader that tolerates unknown keys is unaffected, but whether anything serialises this class still has to be checked. The code that runs the DNS and IP probes also has to start reading these limits before an alarm can depend on them; this step only makes them available.

A test should pin three things. A default instance reports 500 and 200 alongside the unchanged older limits. An instance parsed from text without the new keys reports the same 500 and 200 while an omitted older limit such as CDN remains zero. An instance parsed with both keys present reports the given numbers, including an explicit zero.

@@ -1,15 +1,17 @@
 /*
  * Holds the probe targets and alarm limits for network diagnostics: four target addresses (DNS,
- * IP, OSS and CDN) and five integer thresholds. A bare instance leaves every address null and
- * every threshold zero. Callers that want usable values take defaultDiagnosticConfig, which fills
- * all nine fields from the class constants. The getters and setters are plain accessors, so a JSON
+ * IP, OSS and CDN) and seven integer thresholds. A bare instance leaves every address null and
+ * every threshold zero, except the DNS and IP latency limits, which start at their defaults.
+ * Callers that want usable values take defaultDiagnosticConfig, which fills all eleven fields from
+ * the class constants. The getters and setters are plain accessors, so a JSON
  * mapper can populate an instance through them.
  */
 package com.milavan.wenger_apm.nrm.config;
 
 /**
- * The no-argument constructor sets nothing, so an instance parsed from JSON keeps zero or null for
- * any key the input omits rather than falling back to the DEFAULT_ constants.
+ * The no-argument constructor sets nothing but the DNS and IP latency limits, so an instance parsed
+ * from JSON keeps zero or null for any other key the input omits rather than falling back to the
+ * DEFAULT_ constants.
  */
 public class DiagnosticConfig {
 
@@ -25,11 +27,19 @@
     private String ossDiagnosticAddress;
     private String cdnDiagnosticAddress;
     /**
-     * High-latency limits for each probe kind; the defaults give CDN and OSS 2000 and HTTP 1000.
+     * High-latency limits for the CDN, OSS and HTTP probes; the defaults give CDN and OSS 2000 and
+     * HTTP 1000.
      */
     private int networkCDNHighLatencyThreshold;
     private int networkOSSHighLatencyThreshold;
     private int networkHTTPHighLatencyThreshold;
+    /**
+     * High-latency limits for the DNS and IP probes. They start at their defaults instead of zero,
+     * because configurations written before these limits existed do not carry their keys, and a
+     * limit of zero would make every probe look slow.
+     */
+    private int networkDNSHighLatencyThreshold = DEFAULT_DNS_HIGH_LATENCY_THRESHOLD;
+    private int networkIPHighLatencyThreshold = DEFAULT_IP_HIGH_LATENCY_THRESHOLD;
     /**
      * Defaults to 64 through defaultDiagnosticConfig.
      */
@@ -56,6 +66,12 @@
     private static final int DEFAULT_HTTP_HIGH_LATENCY_THRESHOLD = 1000;
     private static final int DEFAULT_LOW_BANDWIDTH_THRESHOLD = 64;
     private static final int DEFAULT_WEAK_SIGNAL_THRESHOLD = -80;
+    /**
+     * Unlike the limits above, these two are also the initial field values of every new instance,
+     * so a parsed configuration that omits them still gets them.
+     */
+    private static final int DEFAULT_DNS_HIGH_LATENCY_THRESHOLD = 500;
+    private static final int DEFAULT_IP_HIGH_LATENCY_THRESHOLD = 200;
 
     public int getNetworkWeakSignalThreshold() {
         return networkWeakSignalThreshold;
@@ -79,6 +95,28 @@
 
     public void setNetworkHTTPHighLatencyThreshold(int networkHTTPHighLatencyThreshold) {
         this.networkHTTPHighLatencyThreshold = networkHTTPHighLatencyThreshold;
+    }
+
+    /**
+     * Latency limit for the probe of the DNS target; the default applies until a value is set.
+     */
+    public int getNetworkDNSHighLatencyThreshold() {
+        return networkDNSHighLatencyThreshold;
+    }
+
+    public void setNetworkDNSHighLatencyThreshold(int networkDNSHighLatencyThreshold) {
+        this.networkDNSHighLatencyThreshold = networkDNSHighLatencyThreshold;
+    }
+
+    /**
+     * Latency limit for the probe of the IP target; the default applies until a value is set.
+     */
+    public int getNetworkIPHighLatencyThreshold() {
+        return networkIPHighLatencyThreshold;
+    }
+
+    public void setNetworkIPHighLatencyThreshold(int networkIPHighLatencyThreshold) {
+        this.networkIPHighLatencyThreshold = networkIPHighLatencyThreshold;
     }
 
     public int getNetworkOSSHighLatencyThreshold() {
@@ -138,6 +176,8 @@
         diagnosticConfig.setNetworkWeakSignalThreshold(DEFAULT_WEAK_SIGNAL_THRESHOLD);
         diagnosticConfig.setNetworkLowBandWidthThreshold(DEFAULT_LOW_BANDWIDTH_THRESHOLD);
         diagnosticConfig.setNetworkHTTPHighLatencyThreshold(DEFAULT_HTTP_HIGH_LATENCY_THRESHOLD);
+        diagnosticConfig.setNetworkDNSHighLatencyThreshold(DEFAULT_DNS_HIGH_LATENCY_THRESHOLD);
+        diagnosticConfig.setNetworkIPHighLatencyThreshold(DEFAULT_IP_HIGH_LATENCY_THRESHOLD);
         diagnosticConfig.setNetworkOSSHighLatencyThreshold(DEFAULT_OSS_HIGH_LATENCY_THRESHOLD);
         diagnosticConfig.setNetworkCDNHighLatencyThreshold(DEFAULT_CDN_HIGH_LATENCY_THRESHOLD);
         diagnosticConfig.setDnsDiagnosticAddress(DEFAULT_DNS_DIAGNOSTIC_ADDRESS);
